Whether the item-format menu is offered for a mixed selection depends on which part was selected first. If two selected parts have related types, one extending the other, the menu appears when the more specialised part comes first and is missing when the other does, although the selection is the same. Selecting the same parts should give the same answer in any order: if one order gets the menu today, every order should. Selections that contain a wire must still be refused on this path, and so must parts whose types are unrelated.

The problem sits in the second half of addLinkMenu, reached when at least two parts are selected and the shortcut for uniformly supported edit models has not already returned true. That code takes the first part, refuses if it is a WireEditPart, and then walks the selection asking nextPart.getClass().isInstance(firstPart). The first part is therefore the only one ever tested as an instance, and every other part only supplies a class to test against.

That relation is not symmetric. Take two ordinary edit part classes, A and B, with B extending A, neither of them a wire nor caught by the shortcut. With the selection [B, A], the first part is the B; it is an instance of B and of A, so the menu is offered. With [A, B], the first part is the A; B.isInstance(a) is false, the flag drops and the menu is refused. The user has picked the same two shapes both times and only the click order differs, which is not something a context menu should react to.

The rule I want is the one the present loop already applies in its lucky order: some part in the selection is an instance of every part's class. The loop just insists that this part be the first. Dropping that insistence means a selection is accepted exactly when at least one ordering of it is accepted today, so nothing currently offered is lost and only the order-dependent refusals change.

Simply flipping the test to firstPart.getClass().isInstance(nextPart) would match the old comment about the first part's type more literally, but it only moves the fault: [A, B] would pass and [B, A] would start failing. Accepting anything with a shared ancestor is too loose, since all of these are EditPart instances and unrelated shapes would slip in. I also considered accepting when every part is an instance of some selected part's class, but that would let in A together with two sibling subclasses, which no ordering gets today. That would be a wider policy, not a repair.

One pass is enough to find the right part. I keep the most specific part so far, starting from the first, and compare it with each next part. If it is an instance of the next part's class, it stays. If instead the next part is an instance of its class, the next part takes over, and it is then also an instance of every class seen earlier, because instance-of carries up the inheritance line. If neither holds, the two types are unrelated and the answer is no. The comparison goes into a small private helper, pickMoreSpecific, which returns null for the unrelated case.

With the new lines [A, B] starts with the A, hands over to the B and returns true; [B, A] keeps the B throughout and also returns true. For a longer chain where C extends B, the selection [B, A, C] is refused today because the B is no instance of C; now the C takes over at the end and the menu is offered. Two siblings B1 and B2 are still refused both ways, and [A, B1, B2] fails when B1 meets B2. The first part is also compared with itself once, which is harmless.

Wires need a little care. Today a wire in a later position is refused only as a side effect, because a first part that is not a wire cannot be an instance of a wire's class. Once a later part may take over, that side effect no longer protects us if a wire's class extends another selected part's class. So the WireEditPart check moves inside the loop and covers every part, which keeps every wire selection on this path refused. The class comment has to say the same, and the explicit Iterator gives way to a for-each loop, so its import goes too.

The provider creates this group by passing itself to the constructor, and neither that constructor nor the signature of addLinkMenu changes. A test should pin both orders of a related pair, a three-level chain with the most specific part last, siblings refused with and without their parent, and a wire in first and in last position.

@@ -2,8 +2,9 @@
  * Builds the item-format context-menu group: a separator, an auto-size entry and a
  * compartment-visibility subgroup, all sharing the selection provider. addLinkMenu decides whether
  * the group is offered. It refuses selections of fewer than two parts and accepts those made up
- * only of class, interface or enumeration edit models. Otherwise it accepts only when the first
- * part is not a wire and is an instance of every part's class.
+ * only of class, interface or enumeration edit models. Otherwise it refuses any selection holding
+ * a wire and accepts only when one of the parts, wherever it stands in the selection, is an
+ * instance of every part's class.
  */
 package com.lorsator.uml.diagram;
 
@@ -16,8 +17,6 @@
 import com.lorsator.uml.ui.editors.editmodel.ClassEditModel;
 import com.lorsator.uml.ui.editors.editmodel.EnumerationEditModel;
 import com.lorsator.uml.ui.editors.editmodel.InterfaceEditModel;
-
-import java.util.Iterator;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IMenuManager;
@@ -37,6 +36,20 @@
      */
     private static final Class[] supportedEditModels = new Class[] {ClassEditModel.class, InterfaceEditModel.class, EnumerationEditModel.class};
     
+	/**
+	 * Picks whichever of the two parts is an instance of the other one's runtime class. Parts of
+	 * the same class yield the first argument, parts of unrelated classes yield null.
+	 */
+	private static EditPart pickMoreSpecific (EditPart onePart, EditPart otherPart) {
+		if (otherPart.getClass().isInstance(onePart)) {
+			return onePart;
+		}
+		if (onePart.getClass().isInstance(otherPart)) {
+			return otherPart;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean addLinkMenu (IMenuManager menu) {
 		if (provider.getSelectionCount() >= 2) {
@@ -45,24 +58,21 @@
 			if (SelectionDependentContextMenuProvider.filterByClasses(provider.getSelectedOrChildren(), supportedEditModels).size() == provider.getSelectionCount()) {
 				return true;
 			}
-			boolean addLinkMenu = true;
-			EditPart firstPart = provider.getSelectedOrChildren().get(0); 
-			// A wire as the first part rules the menu out regardless of the other parts.
-			if (firstPart instanceof WireEditPart) {
-				return false;
-			}
-			// only offered when every selected part is of the first part's type
-			for (Iterator iterator = provider.getSelectedOrChildren().iterator(); iterator.hasNext();) {
-				EditPart nextPart = (EditPart)iterator.next();
-				// The test is whether the first part is an instance of each part's runtime class:
-				// with a first part of class A and another of subclass B, B.isInstance(a) is false
-				// and the menu is refused, while the reverse order passes.
-				if (nextPart.getClass().isInstance(firstPart) == false) {
-					addLinkMenu = false;
-					break;
+			// only offered when one selected part is an instance of every selected part's class,
+			// whatever the order of selection
+			EditPart mostSpecificPart = provider.getSelectedOrChildren().get(0);
+			for (EditPart nextPart : provider.getSelectedOrChildren()) {
+				// A wire anywhere in the selection rules the menu out regardless of the other parts.
+				if (nextPart instanceof WireEditPart) {
+					return false;
+				}
+				// The part kept here is an instance of the class of every part visited so far.
+				mostSpecificPart = pickMoreSpecific(mostSpecificPart, nextPart);
+				if (mostSpecificPart == null) {
+					return false;
 				}
 			}
-			return addLinkMenu;
+			return true;
 		}
 		return false;
 	}
